The comparison in LoadPriority is hard to follow. A result variable starts at -1 and is then overwritten or left alone across nested branches. The lifecycle check tests the same ordinals twice, and the empty "leave result the same" branch carries part of the logic. Checking that the ordering is right means tracing every path by hand. The comparison should read as a plain sequence of tie-breakers with exactly the results it gives today, including the raw content type difference. The Javadoc should also state what each step returns.

The comparison in compareTo does five things in order. It handles a null argument, puts tile backgrounds at the bottom, orders by lifecycle state, then by sub priority, and finally by content type. The code does not show that order. It declares `int result = -1` at the top, and several paths rely on that initial value surviving. Null returns it. A tile background facing a non-background returns it. A higher own lifecycle ordinal falls out of the outer `if` and returns it. A smaller sub priority goes through an empty `else if (diff < 0)` branch and returns it.

The lifecycle step is the hardest part to read. The outer condition is `_lifecycleState.ordinal() <= another._lifecycleState.ordinal()`, and the inner one is `another._lifecycleState.ordinal() > _lifecycleState.ordinal()`. Together they split the `<=` case into strictly-less (result 1) and equal (go on to sub priority). The strictly-greater case is never named; it is just the missing else of the outer `if`. Working that out takes two ordinal comparisons where one signed difference would do.

First I pin down the exact results so that none of them change. A null argument gives -1. If exactly one side is TILE_BACKGROUND, the background side gives -1 and the other side gives 1. If both or neither are backgrounds, the lifecycle states decide: a lower own ordinal gives 1 and a higher one gives -1. With equal states, a positive `_subPriority - another._subPriority` gives 1 and a negative one gives -1. If that difference is zero, the result is `another._contentType.ordinal() - _contentType.ordinal()`, and this value is not clamped. For example, OVERLAY_VIEWPORT against OVERLAY gives 2, not 1.

The new shape is a chain of early returns, one per tie-breaker, each of which goes on only when its step gives 0. The background rule moves into a small private method, `compareBackground`. It computes whether each side is a tile background. It returns 0 when the two flags agree, and otherwise -1 if this side is the background and 1 if not. That replaces the asymmetric `if`/`else if` pair, where one branch returned `result` and the other a literal 1. It also makes clear that two backgrounds fall through to the normal comparison, which an inline comment explains today.

For the lifecycle step I take `Integer.signum(another._lifecycleState.ordinal() - _lifecycleState.ordinal())`. The operands are reversed on purpose so that a lower own ordinal comes out positive, which matches today's result of 1. Ordinals are small non-negative numbers, so this subtraction cannot overflow. `Integer.signum` is in the standard library and has been for a long time, so I need no helper of my own and no new import.

For the sub priority step I keep exactly the subtraction the code already uses, `_subPriority - another._subPriority`, and pass it through `Integer.signum`. I choose this over a fresh comparison that cannot overflow because it keeps the behaviour identical even at the extremes. Today, a sub priority of `Integer.MIN_VALUE` against 1 wraps to a positive diff and gives 1. The new code wraps the same way and gives the same 1. Fixing that would be a real behaviour change, not a simplification, so it does not belong here.

The content type step stays a raw difference with the same reversed operands. The existing comment about reversed operands and the "zero only when all three fields match" note are still correct, so I keep them next to the return. I also reword the method's Javadoc. It will name the three tie-breakers with their directions, say that the first two give only 1 or -1 and the last gives the ordinal difference, and say that null gives -1. A reader should no longer have to go through the body to learn the sign conventions.

I considered another option: keep the nested structure but add comments to every branch. The file already does some of that, and the comments mostly explain what the control flow hides, such as "A lower lifecycle ordinal compares greater; a higher one leaves the -1 set above." Once the flow shows each step directly, those explanations are no longer needed. I also ruled out a lookup-table or comparator-chain approach. It would be more machinery than four small steps need, and a comparator chain would naturally clamp or change the final content type value.

Null handling stays the same in every case I can see. A null argument is still checked first. A null `_contentType` on either side is still only compared by reference in the background step, so it only throws at the final `ordinal()` call, as before. A null lifecycle state still throws when its ordinal is read. That happens after the background step, just as the constructor's comment describes, so a mixed background pair still returns before any lifecycle state is touched. The enum's comment about ordinal order and the special case for TILE_BACKGROUND also stays true.

Two examples show that the results match. Take this as (TILE_BACKGROUND, any state, 5) and the other as (OVERLAY, any state, 0). Today the first block sees a background facing a non-background and returns the initial -1. The new code has `compareBackground` see the flags differ with this side as the background, and it returns -1. Now take this as (OVERLAY, same state, 0) and the other as (OVERLAY_VIEWPORT, same state, 0). Today the states tie and the sub diff is 0, so the result is 0 - 2 = -2. In the new code the background step gives 0, the lifecycle signum of 0 gives 0, the sub priority signum of 0 gives 0, and the return is again 0 - 2 = -2.

Callers only build instances and read the getters, or hand the type to `PrioritizedTaskScheduler<LoadPriority>`. That scheduler probably orders tasks through `compareTo`. Since every return value is preserved, including the unclamped content type difference, its ordering cannot change. The public surface stays the same: constructor, getters, `toString` and the enum are untouched, and the one new member is private.

A test should cover each tie-breaker separately and each background combination. It should check null giving -1, background against non-background in both directions, and two backgrounds that differ only in lifecycle state. It should check lifecycle states differing with everything else equal, in both directions, and sub priority differing in both directions. It should also check the content type difference giving its raw value, such as 2 for OVERLAY_VIEWPORT against OVERLAY and -2 the other way round. One more case should pin the wrap-around at `Integer.MIN_VALUE` against 1 to the current 1, so a later "fix" of the overflow is a deliberate choice and not an accident.

@@ -65,62 +65,56 @@
 
 	/**
 	 * Compares this priority with another priority. Tile background images
-	 * are always lowest priority. Otherwise first by lifecycle state,
-	 * second by sub priority and finally by content type.
+	 * are always lowest priority; two of them are compared like any other pair.
+	 * Otherwise the first difference decides, in this order: a lower lifecycle
+	 * state ordinal ranks higher, a larger sub priority ranks higher, and a lower
+	 * content type ordinal ranks higher. The first two steps yield 1 or -1, the
+	 * last yields the raw ordinal difference, and a null argument yields -1.
 	 * 
 	 * @see java.lang.Comparable#compareTo(java.lang.Object)
 	 */
 	@Override
 	public int compareTo(LoadPriority another) {
-		// Higher LifecycleState priority means first pass
-		int result = -1;
-	    
 	    // A null argument yields -1, so this priority always compares below null.
 	    if (another == null) {
+	    	return -1;
+	    }
+	    
+	    /* Background images should have the lowest priority */
+	    int result = compareBackground(another);
+	    if (result != 0) {
 	    	return result;
 	    }
 	    
-	    /* Background images should have the lowest priority */
-	    if (_contentType == ContentType.TILE_BACKGROUND) {
-	    	// Two TILE_BACKGROUND priorities fall through to the normal comparison below; only a
-	    	// mixed pair returns early.
-	    	if (another._contentType != ContentType.TILE_BACKGROUND) {
-	    		return result;
-	    	}
-	    }
-	    else if (another._contentType == ContentType.TILE_BACKGROUND) {
-	    	return 1;
+	    /* A lower lifecycle state ordinal means greater priority */
+	    result = Integer.signum(another._lifecycleState.ordinal() - _lifecycleState.ordinal());
+	    if (result != 0) {
+	    	return result;
 	    }
 	    
-	    /* If the other lifecycle state has higher priority then we must have lower priority */
-	    if (_lifecycleState.ordinal() <= another._lifecycleState.ordinal()) {
-	    	/* If we have the higher lifecycle state then we have greater priority */
-	    	if (another._lifecycleState.ordinal() > _lifecycleState.ordinal()) {
-	    		// A lower lifecycle ordinal compares greater; a higher one leaves the -1 set
-	    		// above.
-	    		result = 1;
-	    	}
-	    	else {
-	    		/* We have the same lifecycleState so compare the sub priorities. */
-	    		int diff = _subPriority - another._subPriority;
-	    		if (diff > 0) {
-			    	// A larger sub priority compares greater; a smaller one keeps -1.
-			    	result = 1;
-			    }
-	    		else if (diff < 0) {
-				    // leave result the same
-			    }
-	    		else {
-	    			/* Sub priorities are equal, so compare based on asset types */
-	    			diff = another._contentType.ordinal() - _contentType.ordinal();
-	    			// Reversed operands make the lower ordinal greater, e.g. OVERLAY_VIEWPORT (0)
-	    			// against OVERLAY (2) gives 2. Zero only when all three fields match.
-	    			result = diff;
-	    		}
-	    	}
+	    /* Same lifecycle state, so a larger sub priority means greater priority */
+	    result = Integer.signum(_subPriority - another._subPriority);
+	    if (result != 0) {
+	    	return result;
 	    }
 	    
-		return result;
+	    /* Sub priorities are equal, so compare based on asset types */
+	    // Reversed operands make the lower ordinal greater, e.g. OVERLAY_VIEWPORT (0)
+	    // against OVERLAY (2) gives 2. Zero only when all three fields match.
+	    return another._contentType.ordinal() - _contentType.ordinal();
+	}
+	
+	/**
+	 * Orders tile backgrounds below everything else. Returns 0 when both or
+	 * neither are tile backgrounds, so the remaining steps decide.
+	 */
+	private int compareBackground(LoadPriority another) {
+		boolean isBackground = _contentType == ContentType.TILE_BACKGROUND;
+		boolean otherIsBackground = another._contentType == ContentType.TILE_BACKGROUND;
+		if (isBackground == otherIsBackground) {
+			return 0;
+		}
+		return isBackground ? -1 : 1;
 	}
 
 	public ContentType getContentType() {
